Today the only thing that decides whether this callback deletes or reports a post is the order of the two constructor arguments. Writing (post, fragment) where (fragment, post) was meant quietly turns a report into a deletion that removes the post from the feed, and the call site gives no hint of which was chosen. The switch also treats any action other than 0 as a deletion. I want callers to be able to state the action by name when they build the callback, and the existing constructors must keep working as before. The handler should also refuse an action it does not know instead of deleting.

The class carries an `action` int that only the constructors set. The (CommunityPost, ParentFeedFragment) constructor sets 1 and the (ParentFeedFragment, CommunityPost) constructor sets 0. `onTaskComplete` copies `this.action` into `i2` and switches on it. `case 0` logs "user_reported_post" and sends the report through `commentViewModel`. Everything else goes to `default`, which stamps the site and product ids, logs "user_deleted_post" and calls `fragment.removePost`. The existing Javadoc already warns that swapping the arguments turns a delete into a report. The cause is that the action lives in parameter types that happen to be the same pair in two orders. The compiler accepts both orders, so a mistake is invisible.

I keep both public constructors exactly as they are from the outside, because other code may build the callback that way and its meaning must not change. Alongside them I add two static factories, `forDelete` and `forReport`, both taking (post, fragment) in the same order. With them the method name decides the action and the argument order does not. All four entry points go through one private constructor that takes the action explicitly. The two public constructors become one-line delegations, and the field assignments live in a single place. The public fields `action`, `post` and `fragment` stay final and public with the same values.

I also want the two actions to have names inside the class. `ACTION_REPORT` is 0 and `ACTION_DELETE` is 1, as public static final ints. Being public lets code that reads the `action` field compare against a name instead of a bare number. Being compile-time constants lets the switch use them as case labels. The numeric values stay 0 and 1, so any existing check of `action == 1` still holds.

In the switch I drop the `i2` temporary and switch on `this.action` directly. `case 0` becomes `case ACTION_REPORT`, and the old `default` branch becomes `case ACTION_DELETE` with its body untouched. The stamping still happens before logging, so the comment about the logged post carrying the ids stays true. A new `default` throws an IllegalStateException naming the unknown value. I prefer failing loudly over keeping the old fallthrough: falling through to delete is the destructive choice and the wrong default for a value nobody meant to produce. With the current constructors this branch cannot be reached, since the private constructor is only ever handed the two constants. It guards future additions, and no caller behaves differently today. I considered making `action` an enum instead, but that would change the type of a public field that other code may read, so I stay with named ints.

Two examples. Today `new PostActionCallback(post, fragment)` yields `action` 1, and on completion the post is stamped, logged as deleted and removed. After the change the same call still yields 1 and does the same thing. `forReport(post, fragment)`, with the post first, yields 0 and reports the post. The same arguments given to the constructor yield 1 and delete. The factory names carry the intent, which the constructors cannot. `forDelete(post, fragment)` yields 1, same as the constructor in that order.

Beyond the switch, the header comment describes the constructors as the only way to fix the action, so I rewrite it to mention the constants and factories. The constructor Javadoc is updated to say the constructors remain for existing callers and that the factories are preferred. No other file needs to change. Existing call sites compile and keep their action, and moving them to the factories is a later choice.

A test should pin down four things. Each public constructor still produces its old action value, 1 for (post, fragment) and 0 for (fragment, post). `forDelete` yields 1 and `forReport` yields 0, each with the given post and fragment stored. A delete callback, on completion, sets the site id and product id before calling `removePost(post, false)`. A report callback calls `reportCommunityPost` with the fragment's report listener and the bearer token, and never calls `removePost`.

@@ -1,9 +1,11 @@
 /*
- * Completion handler for a post action, where the constructor used fixes action. Built as (post,
- * fragment), it gives 1, a finished deletion: the post gets the selected site id and the
- * fragment's productId, the deletion is logged, and the fragment removes the post. Built as
- * (fragment, post), it gives 0, a report: it is logged and sent through commentViewModel with the
- * site bearer token, with the outcome going to the fragment's report listener.
+ * Completion handler for a post action. The action is fixed when the callback is built and is
+ * either ACTION_DELETE (1) or ACTION_REPORT (0). A delete finishes a deletion: the post gets the
+ * selected site id and the fragment's productId, the deletion is logged, and the fragment removes
+ * the post. A report is logged and sent through commentViewModel with the site bearer token, with
+ * the outcome going to the fragment's report listener. The factories forDelete and forReport name
+ * the action outright; the two public constructors remain for existing callers and still pick the
+ * action by argument order, (post, fragment) for a delete and (fragment, post) for a report.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,29 +22,43 @@
     public final CommunityPost post;
     public final ParentFeedFragment fragment;
 
-    /**
-     * Argument order is the only thing that tells the two constructors apart; swapping it turns a
-     * delete into a report.
-     */
-    public PostActionCallback(CommunityPost communityPost, ParentFeedFragment parentFeedFragment) {
-        this.action = 1;
+    public static final int ACTION_REPORT = 0;
+    public static final int ACTION_DELETE = 1;
+
+    /** Builds the callback that finishes a deletion of communityPost. */
+    public static PostActionCallback forDelete(CommunityPost communityPost, ParentFeedFragment parentFeedFragment) {
+        return new PostActionCallback(ACTION_DELETE, communityPost, parentFeedFragment);
+    }
+
+    /** Builds the callback that reports communityPost. */
+    public static PostActionCallback forReport(CommunityPost communityPost, ParentFeedFragment parentFeedFragment) {
+        return new PostActionCallback(ACTION_REPORT, communityPost, parentFeedFragment);
+    }
+
+    private PostActionCallback(int action, CommunityPost communityPost, ParentFeedFragment parentFeedFragment) {
+        this.action = action;
         this.post = communityPost;
         this.fragment = parentFeedFragment;
     }
 
+    /**
+     * Kept for existing callers. Argument order is the only thing that tells the two constructors
+     * apart; swapping it turns a delete into a report. Prefer forDelete and forReport.
+     */
+    public PostActionCallback(CommunityPost communityPost, ParentFeedFragment parentFeedFragment) {
+        this(ACTION_DELETE, communityPost, parentFeedFragment);
+    }
+
     public PostActionCallback(ParentFeedFragment parentFeedFragment, CommunityPost communityPost) {
-        this.action = 0;
-        this.fragment = parentFeedFragment;
-        this.post = communityPost;
+        this(ACTION_REPORT, communityPost, parentFeedFragment);
     }
 
     @Override // zentalio.kajabiapp.utilities.TaskCompleteListener
     public final void onTaskComplete(Object result, int responseCode) {
-        int i2 = this.action;
         CommunityPost communityPost = this.post;
         ParentFeedFragment fragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.action) {
+            case ACTION_REPORT:
                 kotlin.io.a.m(fragment, "this$0");
                 AnalyticsTracker.logPostEvent(fragment.analytics, "user_reported_post", communityPost, fragment.getAnalyticsSource());
                 FeedAndCommentsViewModel commentViewModel = fragment.commentViewModel;
@@ -51,7 +67,7 @@
                 kotlin.io.a.l(bearerToken, "getBearerToken(...)");
                 commentViewModel.reportCommunityPost(reportCallbackListener, bearerToken, communityPost);
                 return;
-            default:
+            case ACTION_DELETE:
                 kotlin.io.a.m(fragment, "this$0");
                 // Here ids are stamped before the event is logged, so the logged post already
                 // carries them.
@@ -60,6 +76,8 @@
                 AnalyticsTracker.logPostEvent(fragment.analytics, "user_deleted_post", communityPost, fragment.getAnalyticsSource());
                 fragment.removePost(communityPost, false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown post action: " + this.action);
         }
     }
 }
